The three endpoints under calypso/sse (attestation, nonce and SSE registration) each spell out the same leading path, and comments on two of them repeat it again. State that location once, so the endpoints cannot drift apart, while every request keeps going to exactly the same path.

The attestation, nonce and SSE registration methods each carry a full path literal, and all three literals begin with calypso/sse/. The Javadoc adds to the repetition: the attestation comment explains that its path sits outside calypso/applications, which is equally true of the other two, and the nonce comment only restates its own path and response type. If that part of the backend moves, three strings and two comments have to be changed in step, and a slip in one string still compiles and only shows up when the call is sent.

I want one String constant on the interface, SSE_PATH, holding the shared start, with each @POST appending only its own tail. An annotation value must be a compile-time constant, and an interface String field initialised with a literal qualifies, so the concatenation is folded by the compiler and Retrofit reads a plain string as it does today. Giving these calls a client with a different base address would also remove the repetition, but it would push the change onto whoever builds the client. I leave the calypso/applications paths alone, since they are a separate group and deserve their own decision.

The slashes are the part to get right. The constant ends with one and does not start with one: a leading slash would make Retrofit resolve the path from the host root instead of relative to the base address, and a missing trailing slash would fuse two segments. For the nonce call the value is calypso/sse/nonce now, and SSE_PATH + "nonce" gives calypso/sse/nonce again. For attestation the tail is safetynet/attestation, so the result is still calypso/sse/safetynet/attestation.

The remark about sitting apart from the application calls moves to the constant, where it covers all three, and the nonce comment can go because the signature already says it. Method names, bodies and response types stay put; the one thing callers can notice is the extra constant, which is public because interface fields always are. A test could read the POST annotation from each of the three methods by reflection and compare its value with the full literal path.

@@ -51,6 +51,12 @@
  */
 @Keep
 public interface CalypsoGatewayInterface {
+
+  /**
+   * Common start of the attestation, nonce and SSE registration paths, which sit apart from the
+   * calls under calypso/applications. It has no leading slash, so it stays relative.
+   */
+  String SSE_PATH = "calypso/sse/";
 
   /**
    * The payload is serialized by the converter attached to the Retrofit instance and sent as the
@@ -129,18 +135,12 @@
           @Body() PrePersoRequestBody payload
   );
 
-  /**
-   * Unlike the application calls, this path is nested under calypso/sse/safetynet rather than
-   * calypso/applications.
-   */
-  @POST(value = "calypso/sse/safetynet/attestation")
+  @POST(value = SSE_PATH + "safetynet/attestation")
   Call<AttestationResponseBody> sendAttestationRequest(
           @Body() AttestationRequestBody payload
   );
-  /**
-   * Sends the nonce request body to calypso/sse/nonce and types the reply as NonceResponseBody.
-   */
-  @POST(value = "calypso/sse/nonce")
+
+  @POST(value = SSE_PATH + "nonce")
   Call<NonceResponseBody> sendNonceRequest(
           @Body() NonceRequestBody payload
   );
@@ -149,7 +149,7 @@
    * Returns the sselib SSERegistrationResponseBody rather than the calypso domain class of the
    * same simple name.
    */
-  @POST(value = "calypso/sse/sse-registration")
+  @POST(value = SSE_PATH + "sse-registration")
   Call<SSERegistrationResponseBody> sendSSERegistrationRequest(
           @Body() SSERegistrationRequestBody payload
   );
